Tapping "delete" in a category's edit menu removes that category straight away. There is no confirmation and no undo, and the database delete starts at once. Because the edit and delete actions sit side by side in a small popup, one slip of the finger can wipe out a category.

Deleting from the edit menu should first ask the user to confirm, naming the category. The host screen should be able to turn the prompt off. The prompt must also act on the right category if the list changes while it is open, and it must close when the list goes away.

Today the edit popup built in showEditMenu wires deleteTypeView's click handler to two calls: dismissPopup() and then deleteItem(position). deleteItem removes the row from items, fires deleteBillType on the worker scheduler without waiting, and notifies the RecyclerView. Nothing comes between the tap and the permanent removal. The only way back is to recreate the category by hand through AddUserBillTypeActivity.

That is a real usability gap for this adapter in particular. In edit mode every category row shows its badge. A tap on a row scrolls to it and pops up a small menu anchored to that badge, and the edit and delete targets sit next to each other. A user who only meant to rename a category can lose it with one tap, and possibly the link to the bills filed under it. So the delete path needs a confirmation step.

I'll build the confirmation on the platform's android.app.AlertDialog with a DialogInterface listener. Two things make that workable. The context the adapter holds, context2, is already required to be an Activity, since the add button and editItem both cast it. And the dialog API is part of the platform, not an extra library. I prefer that to another PopupWindow built like the hint popups. createPopup makes outside-touch-dismissable bubbles that are meant for hints, not for a yes/no choice, and a modal dialog makes it clear that the action is destructive. The texts follow the file's existing Chinese strings: the title "删除类别", the buttons "取消" and "删除", and a message that quotes the category name, falling back to a generic sentence when the name is empty.

The delete listener will call a new private request step in place of deleteItem. When confirmation is turned off, it calls deleteItem(position) directly, so behaviour is exactly what it is now. When confirmation is on, it first checks the position against items.size() and logs a warning in deleteItem's style if the position is out of range. It then captures the UserBillType at that position and shows the dialog. Only the positive button leads to a delete. The negative button is null and just closes the dialog, and so does tapping outside. In both cases items, selectedPosition and the database stay untouched.

The subtle part is which index gets deleted. showEditMenu captures position when the menu opens, and the current delete handler reuses that captured int. With an immediate delete that gap is tiny, but a dialog can stay open a long time. While it is open, the host may call updateItems with a new list, or upsertBillType after returning from the edit screen. So on confirmation I look the captured item up again by bill id and pass the index found to deleteItem. I match on getBillId() rather than on object identity, for the same reason upsertBillType and selectBillType match by bill id: upsertBillType swaps in a different instance with items.set, and updateItems may hand over fresh objects.

Here is an example. Say there are 5 categories, row 3 is selected, and the user opens the menu on row 1. Today, tapping delete removes row 1 immediately and selectedPosition drops to 2. With the new code a dialog appears and nothing changes yet. Confirming gives the same end state: the lookup finds the item at index 1, deleteItem(1) runs, and the selection becomes 2.

Now suppose that, while the dialog is open, the list is replaced and the same category moves to index 3. Under the old captured-index approach, confirming would delete whatever now sits at index 1, which is the wrong category. With the lookup it deletes index 3. If the category has vanished from the list entirely, the lookup returns -1. deleteItem already rejects that with its "deleteItem with illegal position->%d" warning, so nothing happens.

The comment in showEditMenu currently says that the edit and delete actions both use the position captured when the menu opens. That stops being true for a confirmed delete, so I'll reword it. The edit action and the start of the delete request still use the captured value, while a confirmed delete finds its row again by bill id. The header comment of the class describes the edit-mode popup as offering edit and delete actions. I'll extend it to say that delete asks for confirmation unless the host turns that off, and that the dialog closes with the list.

For the option, a boolean field defaults to true and is exposed through a public setter and getter placed next to setBillKind/getBillKind. Both current hosts construct the adapter without touching it, so they get the confirmation. A screen that already shows its own warning, or that offers undo, can switch it off. Turning it off restores the immediate delete path exactly, because the request step then just forwards to deleteItem. None of the existing public methods change signature. Callers that pass a RecyclerView, or a RecyclerView plus a bill kind and a listener, compile and behave as before, except for the new prompt.

Lifecycle matters too. onDetachedFromRecyclerView already calls dismissPopup() so that the shared edit menu does not outlive its list. A dialog left showing after the list is detached would leak its window, and it could later call deleteItem on an adapter that is no longer attached. So I keep a reference to the open dialog in a field and dismiss it there as well, next to the popup. The dialog's dismiss listener clears the field, but only if the field still points at that same dialog. The dismiss callback arrives asynchronously, and a late callback from an old dialog must not clear a newer one.

Double taps need a guard. The popup is dismissed before the request, and the dialog is modal, so a second request while a dialog is showing is unlikely. Still, if one arrives, the request step simply returns while a dialog is showing. That keeps at most one pending confirmation and avoids stacked dialogs that would each try to delete.

What stays the same: deleteItem itself is untouched. That covers the immediate removal from items, the fire-and-forget deleteBillType on the worker scheduler, notifyItemRemoved, the fallback to selectPosition(0) or -1 when the selected row is deleted, and the decrement when the selection sits after the deleted row. The edit action, the mode handling, the hint sequence and the order saving are not touched, and the edit popup's dismiss listener still resets the badge rotation and tint as before.

A test should check four things. With the default setting, tapping delete shows a dialog and leaves items.size() unchanged until the positive button is pressed. Pressing the negative button leaves the list and selection unchanged. With confirmation turned off, the delete happens at once, as it does today. And if the list is reordered while the dialog is open, confirming removes the category with the captured bill id rather than the row at the old index, while a category that disappeared in the meantime leaves the list as it is. Detaching the adapter with a dialog open should dismiss it.

@@ -3,7 +3,8 @@
  * "add" row that uses view type MODE_EDIT. In normal mode a tap selects a category: it updates
  * selectedPosition, posts a BillTypeSelectEvent and tells the listener. A long press on a category
  * (onItemSelected in the holder) switches the grid to edit mode. In edit mode a tap opens a reused
- * popup with edit and delete actions. Drag moves keep the selection index in step and schedule a
+ * popup with edit and delete actions; delete first asks for confirmation unless the host turns
+ * that off, and the dialog is closed with the list. Drag moves keep the selection index in step and schedule a
  * debounced order save. updateItems can also start a one-time hint sequence: a move hint on row 2,
  * then an add-icon hint, ending when HINT_KEY is stored as false.
  */
@@ -11,7 +12,9 @@
 
 import io.reactivex.functions.Consumer;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -98,6 +101,15 @@
      * row.
      */
     private PopupWindow popupWindow;
+    /**
+     * Whether the delete action of the edit menu asks before deleting; true unless a host turns
+     * it off.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * Confirmation dialog of a pending delete, kept so it can be closed together with the list.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Preference flag that defaults to true; it turns false after the add-icon hint is dismissed,
      * or when that hint cannot be shown.
@@ -265,6 +277,18 @@
 
     public int getBillKind() {
         return billKind;
+    }
+
+    /**
+     * Sets whether deleting a category from the edit menu asks the user first; on by default.
+     * With false the category is deleted at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Mode
@@ -408,8 +432,9 @@
     }
 
     private void showEditMenu(final CategoryViewHolder holder) {
-        // The position is captured when the menu opens; the edit and delete actions use this value
-        // and not the row's position at click time.
+        // The position is captured when the menu opens; the edit action and the delete request use
+        // this value and not the row's position at click time. A confirmed delete looks its
+        // category up again by bill id.
         final int position = holder.getAdapterPosition();
         int backgroundColor = SkinManager.getInstance().getSkinResources().getColor("skin_color_add_record_option_bg");
         if (popupWindow == null) {
@@ -470,9 +495,66 @@
             @Override
             public void onClick(View v) {
                 dismissPopup();
-                deleteItem(position);
+                requestDelete(position);
             }
         });
+    }
+
+    /**
+     * Deletes the category at position, first asking the user when confirmDelete is on. On
+     * confirmation the category is found again by bill id, since the list may change while the
+     * dialog is open; if it is gone, nothing is deleted.
+     */
+    private void requestDelete(int position) {
+        if (!confirmDelete) {
+            deleteItem(position);
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            log.warn("requestDelete with illegal position->%d", position);
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final UserBillType item = items.get(position);
+        String name = item.getName();
+        String message = TextUtils.isEmpty(name) ? "确定删除该类别吗？" : "确定删除类别“" + name + "”吗？";
+        final AlertDialog dialog = new AlertDialog.Builder(context2)
+                .setTitle("删除类别")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(indexOfBillId(item));
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Current index of the category with the same bill id as type, or -1 when it is no longer in
+     * the list.
+     */
+    private int indexOfBillId(UserBillType type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getBillId().equals(type.getBillId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean shouldShowHint(){
@@ -580,8 +662,12 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Closes the edit menu so it does not outlive the list it belongs to.
+        // Closes the edit menu and any pending delete confirmation so they do not outlive the list
+        // they belong to.
         dismissPopup();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
